At the end of an Avenance export, the log and the progress listener report only how many invoices were exported, with no amounts. Whoever hands the file to accounting cannot check it against the ledger without adding up the records by hand. Please report the total net, VAT and payable amounts, each with its ledger code and debit/credit flag, just before the invoice count. The export file must not change.

When the loop over the invoices finishes, exportToAvenance sends a blank message and then the totalInvoices text with invoices.size(). That count is the only summary. It shows that nothing was skipped, but says nothing about money, so two runs with the same number of invoices and very different amounts close with the same line. The amounts are at hand on each InvoiceHeader as the loop passes, and they are simply never added up.

I keep two running sums, net and payable, and derive VAT as payable minus net. They are whole cents in a long, taken from each amount after rounding it to two decimals, because adding doubles over a long date range could let the totals drift from the rounded amounts in the records. Each invoice is added only after its record has been written and flushed, so the sums describe what has gone out. I considered reading the amounts back out of the text in sbuf, but that would tie the totals to column positions and make a summary able to fail on parsing.

The other question is how to label the figures. New translated labels would need resource keys that I would have to add elsewhere, so I use the nine-digit codes that getAvenanceInvoice should be putting at the start of its three lines. Those need no translation and are what a bookkeeper would look for in the file. The price is that the codes now stand in a second place, so a comment says they must match. The flags have to follow the same convention as the records: net and VAT are D when zero or positive and C when negative, while payable is the other way round.

Take one invoice of 100.00 net and 121.00 payable, and a credit of -50.00 net and -60.50 payable. At present the closing summary gives only a count of 2. With the change, the sums are 5000 and 6050 cents, so the lines "000004611 D 50.00", "000001900 D 10.50" and "656012463 C 60.50" come before that count. If only the credit is exported, they read "000004611 C 50.00", "000001900 C 10.50" and "656012463 D 60.50". The remainder of the cents is padded to two digits, so 5 cents shows as 0.05 and not 0.5.

Callers with a progress listener receive three extra messages, placed between the blank message and the count, so the count still follows them. What goes to exportFile is untouched. A test should pin down the mixed case above, the credit-only case because its flags flip, and a total whose cents are below ten. It should also check that the three lines arrive before the count, both in the log and at the listener.

@@ -250,6 +250,9 @@
 
         String sbuf = "";
         InvoiceHeader ih;
+        // Control totals in whole cents, so that adding many invoices brings in no float noise.
+        long totalExclVatCents = 0;
+        long totalPayCents = 0;
         
         for (Iterator itInvoices = invoices.iterator(); itInvoices.hasNext();) {
         	
@@ -264,9 +267,18 @@
             // Flushing per invoice means that, if a later invoice throws, the file already holds
             // every complete record before it.
             exportFile.flush();
+            totalExclVatCents += Math.round(ABSUtil.round(ih.getTotalAmountExclVAT(), 2) * 100);
+            totalPayCents += Math.round(ABSUtil.round(ih.getPayThisAmount(), 2) * 100);
             progressListener.incrementBar();
         }
         showMessage(progressListener, logFile, " ");
+        // The codes and the D/C flags must match those of the three lines in getAvenanceInvoice.
+        showMessage(progressListener, logFile, 
+        		getControlTotal("000004611", totalExclVatCents, 'D', 'C'));
+        showMessage(progressListener, logFile, 
+        		getControlTotal("000001900", totalPayCents - totalExclVatCents, 'D', 'C'));
+        showMessage(progressListener, logFile, 
+        		getControlTotal("656012463", totalPayCents, 'C', 'D'));
         showMessage(progressListener, logFile, resourceBundle.getString("totalInvoices")
                 + SPACE + numberFormat.format(invoices.size()));        
         showMessage(progressListener, logFile, " ");
@@ -390,6 +402,19 @@
 		}
 	}
     
+    /**
+     * Builds one control total line: the code, the flag that fits the sign, and the amount without
+     * sign in two decimals. For code 000004611 and -5005 cents with flags D and C this gives
+     * "000004611 C 50.05". Zero counts as positive.
+     */
+    private String getControlTotal(String code, long cents, char positiveFlag, char negativeFlag)
+	{
+		long absCents = Math.abs(cents);
+		char flag = cents < 0 ? negativeFlag : positiveFlag;
+		return code + SPACE + flag + SPACE + (absCents / 100) + DECIMAL_SEPARATOR
+				+ formatString(String.valueOf(absCents % 100), 2, true, '0');
+	}
+    
     private String trimString(String str)
 	{
 	  if (str == null) return "";
